The two ways of filling the chart legend each carry their own copy of the entry layout rules: height, end margin, column weight, and the full-width treatment of the last entry in an odd-sized list. The header comment even warns that a change to spacing or spanning must be made in both. If one copy is missed, legends will look different depending on how they were filled.

Please make these rules live in one place, so that a layout change applies to every legend entry. Legends must look exactly as they do today, and existing callers must keep working unchanged.

Both update overloads construct a GraphLegendView per item and give it grid LayoutParams inline. Each copy sets WRAP_CONTENT for the height, spec(UNDEFINED, 1f) for the column, 0 for the width and 8f.toDip(context) for the end margin. Each then overwrites the column spec and the width when the item is the last one and its index is even. The rules are the same in both places, and only the list being checked and the amount of commentary differ.

The header comment admits the cost: anyone who changes spacing or spanning has to remember both copies. Nothing enforces that, because a margin changed in one overload still compiles and still looks right in any legend filled through that overload. The copies have already drifted in their comments. Only the first one explains why the width is 0 and why the spanning spec starts at column 0. The first overload also evaluates the spanning condition twice, once for the layout and once for the last argument of the entry's own update call, so those two could disagree after a careless change.

What really differs between the overloads is the content. One creates its painter with LegendLine.createPainter from the energy type and comparison type, and passes the entry a label and the spanning flag. The other uses LegendLineType.createPainter and hands the whole spec to the entry. So I want a private addEntry that owns creation, layout and adding to the grid, while each overload supplies only the painter and the label through a lambda.

A smaller option is a helper that only returns LayoutParams for a given flag. That would remove most of the repeated lines, but each overload would still work out for itself when an entry spans, and that condition is one of the rules that must not diverge. Another option is to convert the comparison types into LegendLineSpec objects and keep a single loop. I reject that because the two paths use different painter factories and different update calls on the entry, so the conversion would probably change what is drawn.

The helper takes the index and a Boolean saying whether the item is the last one. I keep the isLast call in each overload because it works on the list that the overload already holds, and this way addEntry needs to know nothing about either item type. The helper combines that Boolean with index.isEven() once, uses the result for the layout, and passes it to the lambda. The first overload forwards it to the entry in place of the repeated expression. The second overload ignores it, since today it calls update with the spec alone and gives the entry no spanning flag. I leave that difference as it is.

Take a list of three items. At index 2, isLast is true and the index is even, so the present lines first assign spec(UNDEFINED, 1f) and width 0, then replace them with spec(0, 2) and MATCH_PARENT. With addEntry, spansBothColumns is true and only the second pair is assigned, which leaves the same final values. Indexes 0 and 1 are not last, so they keep the weighted spec and width 0 both before and after.

With four items, index 3 is last but odd. The present condition is therefore false, and the entry keeps spec(UNDEFINED, 1f) and width 0; the else branch of the helper assigns the same values. A list with a single item has index 0, which is both last and even, so that entry spans both columns today and still does. An empty list never reaches the loop body, so no entry is added. Writing the two cases as if and else also removes the assign-then-overwrite pattern, which makes it clearer that the column spec and the width belong together.

The order of work stays the same: layout params first, then painter and label, and only then addView. The lambda has GraphLegendView as its receiver, so painter, the this passed to LegendLine.createPainter, and the inner update calls still refer to the entry. One detail shifts: the margin is now converted with the holder's context instead of the entry's. The entry is constructed with the holder's context, so the two are probably the same object and the margin keeps its size.

ActivityBreakdownCategoryDetailsBinding holds a GraphLegendHolder as graphLegend, so the class and its public update overloads must keep their shape. The new helper is private and adds nothing for callers to learn. The header comment does need to change, because its warning about making each change in both overloads becomes false.

A test should fill the holder through each overload with one, two, three and four items and compare the resulting LayoutParams. It should pin the column spec, the width, the height and the end margin of every child, and check that both overloads give equal values for equal list sizes. For the first overload, it is also worth checking that the entry receives true only for the last item of an odd-sized list.

@@ -2,8 +2,8 @@
  * Builds a two-column grid of legend entries, adding one GraphLegendView per item from either a
  * GraphSettings list of comparison types or a list of LegendLineSpec. Each update call clears the
  * grid first and then adds entries in list order, so the grid fills row by row. Every entry gets a
- * painter for its sample line and a label. Both overloads repeat the same layout rules, so a
- * change to spacing or spanning must be made in both.
+ * painter for its sample line and a label. The spacing and spanning rules live in addEntry, which
+ * both overloads use.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.legend
 
@@ -32,32 +32,16 @@
 
         graphSettings.graphComparisonTypes.forEachIndexed { index, graphComparisonType ->
 
-            addView(GraphLegendView(context).apply {
-                layoutParams = LayoutParams().apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The columns share the width, so a long label wraps in its own column.
-                    columnSpec = spec(UNDEFINED, 1f)
-                    // A width of 0 leaves the column width to the weight set above.
-                    width = 0
-                    marginEnd = 8f.toDip(context)
-
-                    // The last item of an odd-sized list spans both columns
-                    if (graphSettings.graphComparisonTypes.isLast(index) && index.isEven()) {
-                        // This starts at column 0 and covers both columns, which puts the item on
-                        // a row of its own.
-                        columnSpec = spec(0, NUMBER_OF_COLUMNS)
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+            addEntry(index, graphSettings.graphComparisonTypes.isLast(index)) { spansBothColumns ->
                 painter = LegendLine.createPainter(this, energyType, graphComparisonType)
 
 
                 update(
                     energyType,
                     graphComparisonType.stringResource(context, energyType),
-                    graphSettings.graphComparisonTypes.isLast(index) && index.isEven()
+                    spansBothColumns
                 )
-            })
+            }
         }
     }
 
@@ -70,24 +54,42 @@
 
         specs.forEachIndexed { index, graphComparisonTypeItem ->
 
-            addView(GraphLegendView(context).apply {
-                layoutParams = LayoutParams().apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The columns share the width, so a long label wraps in its own column.
-                    columnSpec = spec(UNDEFINED, 1f)
-                    width = 0
-                    marginEnd = 8f.toDip(context)
-
-                    // The last item of an odd-sized list spans both columns
-                    if (specs.isLast(index) && index.isEven()) {
-                        columnSpec = spec(0, NUMBER_OF_COLUMNS)
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+            addEntry(index, specs.isLast(index)) {
                 painter = LegendLineType.createPainter(context, graphComparisonTypeItem)
                 update(graphComparisonTypeItem)
-            })
+            }
         }
+    }
+
+    /**
+     * Adds one entry with the layout that all entries share. [bindEntry] sets its painter and label.
+     */
+    private fun addEntry(
+        index: Int,
+        isLastEntry: Boolean,
+        bindEntry: GraphLegendView.(spansBothColumns: Boolean) -> Unit
+    ) {
+        // The last item of an odd-sized list spans both columns
+        val spansBothColumns = isLastEntry && index.isEven()
+        val entry = GraphLegendView(context)
+        entry.layoutParams = LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            marginEnd = 8f.toDip(context)
+
+            if (spansBothColumns) {
+                // This starts at column 0 and covers both columns, which puts the item on a row of
+                // its own.
+                columnSpec = spec(0, NUMBER_OF_COLUMNS)
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // The columns share the width, so a long label wraps in its own column.
+                columnSpec = spec(UNDEFINED, 1f)
+                // A width of 0 leaves the column width to the weight set above.
+                width = 0
+            }
+        }
+        entry.bindEntry(spansBothColumns)
+        addView(entry)
     }
 
     companion object {
